The tests only ever see the settings server turn ads on. Nothing checks what happens when the server answers with ads switched off while they are still on locally. A regression there could keep showing interstitials that the server has disabled. I want a case proving that such an answer is stored and that no full ad is shown. The check for the "disable" log should be written once and shared.

Today `initWithServerAnswering` starts the settings stand-in, calls `GoogleQcSuport.init` and drains the paused executor. The cases built on it cover three answers. One turns ads on and names a full id, which is stored and shown. One is not JSON, which leaves the stored values alone. The last has an empty full id, which fails to load and queues no second request. None of them has the server send `"enable":false`. That is the answer a remote switch-off rests on. If `init` ignored the flag, or kept the stored `true`, the tests would still pass while the app went on showing ads.

The disabled path is only exercised in `loadAdsShowsTheFullAdOnlyWhenEnabledAndAnHourHasPassed`. There the flag is simply unset, and the test confirms it by scanning `ShadowLog.getLogsForTag("Ads")` for a "disable" message. That inline stream check is the natural signal to reuse for the init case too. Rather than copy it, I move it into a small private `loggedDisable` helper beside `initWithServerAnswering`. The existing test then calls the helper, and the check itself does not change. I prefer this to asserting only on the preference. The preference shows that the answer was stored, and the log shows that the show path actually looked at the stored flag and declined.

The new case first saves `keyEnable` as true and `keyFull` as "old", so the server has to overwrite a real local state rather than an absent one. The server then answers `{"enable":false,"full":"f1"}`. I read the flag back with a default of `true`, so a missing key cannot pass by accident. I assert that neither "f1" nor "old" was shown under "GoogleAds", and that "disable" was logged. `last_show_ads` starts absent in each test, so only the flag can hold the ad back. The hour gap plays no part.

Take the stored state of enable true and full "old". With nothing stored, rather than that state, and an answer of enable true and full "f1", the first existing test shows that `init` stores true and shows "f1". With the new answer of enable false and full "f1", the flag should read false afterwards, `shown("GoogleAds", "f1")` and `shown("GoogleAds", "old")` should both be false, and the Ads log should hold "disable". The last assertion relies on `init` probably reaching its show step through the same `loadAds` path. The first test, which stores and then shows, suggests that it does. I do not assert whether "f1" was written to `keyFull`. The existing cases do not pin how `init` treats the other fields when ads are off.

No production code changes, and no existing assertion is loosened. `loadAdsShowsTheFullAdOnlyWhenEnabledAndAnHourHasPassed` keeps exactly the same log check, now through the helper. Each test still gets fresh preferences and logs from Robolectric, so the new case cannot leak its stored flag into the others.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** Whether loadAds has logged "disable" under Ads, which it does when keyEnable reads false. */
+    private static boolean loggedDisable() {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("disable"));
+    }
+
     @Test
     public void initStoresTheServersSettingsThenShowsTheFullAd() throws Exception {
         initWithServerAnswering("{\"enable\":true,\"banner\":\"b1\",\"full\":\"f1\",\"startapp\":\"s1\"}");
@@ -102,13 +107,28 @@
     }
 
     @Test
+    public void initStoresADisableFromTheServerAndShowsNothing() throws Exception {
+        // Ads were on locally; the server now turns them off, so the stored flag must follow it
+        // and no full ad may be shown, old or new, even though none has been shown yet.
+        SPRSupport.save(GoogleQcSuport.keyEnable, true, context);
+        SPRSupport.save(GoogleQcSuport.keyFull, "old", context);
+
+        initWithServerAnswering("{\"enable\":false,\"full\":\"f1\"}");
+
+        assertFalse(SPRSupport.getBool(GoogleQcSuport.keyEnable, context, true));
+        assertFalse(shown("GoogleAds", "f1"));
+        assertFalse(shown("GoogleAds", "old"));
+        assertTrue(loggedDisable());
+    }
+
+    @Test
     public void loadAdsShowsTheFullAdOnlyWhenEnabledAndAnHourHasPassed() {
         SPRSupport.save(GoogleQcSuport.keyFull, "f1", context);
         // keyEnable is unset, so it reads as false: loadAds logs "disable" under Ads and shows
         // nothing.
         GoogleQcSuport.loadAds(context);
         assertFalse(shown("GoogleAds", "f1"));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("disable")));
+        assertTrue(loggedDisable());
 
         SPRSupport.save(GoogleQcSuport.keyEnable, true, context);
         // 59 minutes is 3,540,000 ms, short of the 60-minute gap; 61 minutes, 3,660,000 ms, clears
